The check that decides whether a multichannel format counts as one of the listed types (audio/eac3-joc, audio/ac3, audio/ac4, audio/eac3) is hard to follow. It maps the mime type to a number and then maps that number back to a yes/no answer. It also depends on a starting value that only works because one case leaves it unchanged. The final spatializer test also reads the same manager field again and again. Please make the classification and the spatializer test read plainly, so the rules are easy to review and safe to change. Every format must get exactly the decision it gets today.

Today `apply` works out whether a format is one of the listed Dolby types in a roundabout way. It declares `int formatIndex = 2` before taking the lock. It switches on the mime string to set that index to 0, 1, -1 or 3. The "audio/ac4" case does nothing and relies on the starting value of 2. A second switch then turns indices 0 to 3 into `isDolby = true` and anything else into false. A null mime type skips both switches through an explicit else. The comment above the declaration exists only to explain why the index starts at 2. That is a sign the scheme is fragile. If someone gives the index a more natural starting value such as -1, "audio/ac4" silently stops being accepted.

The real question is yes or no: is this mime type one of four strings? A single switch that returns true for the four cases and false otherwise answers it directly. I am moving it into a small private static helper, `isDolbyMimeType`, and the labeled block then becomes one line: `boolean isDolby = isDolbyMimeType(trackFormat.mimeType);`. The helper guards against null first, because a switch on a null String throws. That matches the existing else branch, which gives false for a null mime type. Grouping the four case labels on one `return true` removes the need for any index or starting value. So the explanatory comment and the `formatIndex` declaration both go away.

I considered a set of strings instead of a switch. The file already uses a string switch, and the helper stays in the same style. A set would also need a new import and a static field for no gain. I am also keeping the labeled blocks `decided` and `checkSpatializer` and the variable `z`. Turning the whole method into early returns inside the synchronized block would be a larger rewrite, and it would blur which conditions lead to which outcome. This change is only about the mime classification and the repeated field reads.

The second awkward spot is the final spatializer test. It stores `trackSelectionManager.spatializerInfo` in a local `spatializerInfo`. It uses that local for the null and `available` checks and for `isAvailable()`. Then it goes back to `trackSelectionManager.spatializerInfo` for `isEnabled()` and again for `canBeSpatialized`, and casts to `Spatializer` twice. I am nesting the rest under the null and `available` check and casting once into a local `Spatializer spatializer`. Then I assign `z = spatializer.isAvailable() && spatializer.isEnabled() && spatializerInfo.canBeSpatialized(...)`. The field is only read while holding `trackSelectionManager.lock`, so reading it once gives the same object the repeated reads would. Assigning `z` directly rather than setting it inside an if keeps the result the same, because `z` starts out false and nothing before this point has set it on this path. The comment about formats below API 32 keeping the result false stays accurate, since the outer `Util2.sdkInt >= 32` test is untouched.

Here are some examples with a six-channel track, spatial handling enabled and no override. For "audio/ac4", the current code leaves `formatIndex` at 2 and so sets `isDolby` to true. The new helper hits the "audio/ac4" case and returns true. In both versions, below API 32 or with no available spatializer info, the result is true. For "audio/opus", the current code sets the index to -1, so `isDolby` is false and the label breaks out to the spatializer test. The helper returns false by default and takes the same path. On API 32 or later with a spatializer that is available, enabled and able to spatialize it, both give true. Below API 32 both give false.

For a null mime type, both versions treat the format as not Dolby and go straight to the spatializer test. A stereo track with `channelCount` 2 never reaches any of this and is accepted by the else branch, as before.

The public surface does not change. The constructor, the `manager` field and `apply(Object)` keep their signatures. The code that builds the filter from a factory and the code that calls `spatialAudioFilter.apply(this.format)` go on working as they do.

A test should pin down each of the four listed mime types, and an unlisted one such as "audio/opus", against an unavailable spatializer: true for the four, false for the other. It should also check a null mime type with multiple channels, and a stereo track, which must be accepted regardless of spatializer state. On API 32 or later, one test should check that a listed type with an available and enabled spatializer that cannot spatialize it is rejected. That proves the fallback only applies when the spatializer cannot be queried.

@@ -20,9 +20,6 @@
     @Override
     public final boolean apply(Object obj) {
         boolean z = false;
-        // Starts at 2 because the audio/ac4 case leaves it unchanged, so that type also lands in
-        // the accepted group.
-        int formatIndex = 2;
         TrackSelectionManager trackSelectionManager = this.manager;
         TrackFormat trackFormat = (TrackFormat) obj;
         // Parameters, override flag, spatializer info and audio attributes are all read under one
@@ -33,43 +30,9 @@
                 // E.g. a stereo track with channelCount 2 fails this test and is accepted by the
                 // else branch.
                 if (trackSelectionManager.parameters.spatialEnabled && !trackSelectionManager.overridden && trackFormat.channelCount > 2) {
-                    String str = trackFormat.mimeType;
                     checkSpatializer:
                     {
-                        boolean isDolby;
-                        if (str != null) {
-                            switch (str) {
-                                case "audio/eac3-joc":
-                                    formatIndex = 0;
-                                    break;
-                                case "audio/ac3":
-                                    formatIndex = 1;
-                                    break;
-                                case "audio/ac4":
-                                    break;
-                                case "audio/eac3":
-                                    formatIndex = 3;
-                                    break;
-                                default:
-                                    formatIndex = -1;
-                                    break;
-                            }
-                            // Each of the four listed mime types maps to 0 to 3 and counts; any
-                            // other type gives -1.
-                            switch (formatIndex) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                    isDolby = true;
-                                    break;
-                                default:
-                                    isDolby = false;
-                                    break;
-                            }
-                        } else {
-                            isDolby = false;
-                        }
+                        boolean isDolby = isDolbyMimeType(trackFormat.mimeType);
                         // Multichannel formats outside the listed types skip the fallback and must
                         // pass the spatializer check below.
                         if (!isDolby) {
@@ -89,11 +52,10 @@
                     // Below API 32 such formats keep the result false.
                     if (Util2.sdkInt >= 32) {
                         SpatializerWrapper spatializerInfo = trackSelectionManager.spatializerInfo;
-                        if (spatializerInfo != null && spatializerInfo.available
-                                && ((Spatializer) spatializerInfo.spatializer).isAvailable()
-                                && ((Spatializer) trackSelectionManager.spatializerInfo.spatializer).isEnabled()
-                                && trackSelectionManager.spatializerInfo.canBeSpatialized(trackSelectionManager.audioAttributes, trackFormat)) {
-                            z = true;
+                        if (spatializerInfo != null && spatializerInfo.available) {
+                            Spatializer spatializer = (Spatializer) spatializerInfo.spatializer;
+                            z = spatializer.isAvailable() && spatializer.isEnabled()
+                                    && spatializerInfo.canBeSpatialized(trackSelectionManager.audioAttributes, trackFormat);
                         }
                     }
                 } else {
@@ -103,4 +65,20 @@
         }
         return z;
     }
+
+    // The multichannel types that are still accepted when the spatializer cannot be queried.
+    private static boolean isDolbyMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
